The browser tests repeat the same plumbing over and over. Reading the latest dialog's message is spelled out in full four times. The gallery is fetched by id and cast in three tests. Bar buttons are clicked by id inline, and the path-label-matches-selection check appears twice. The intent of each test gets lost in this noise, and a future change to how dialogs or the gallery are reached would have to be made in many places. The tests should read as plain steps and checks, with every assertion kept exactly as strict as today.

Each test in this class drives the image browser through its alert dialogs and bar buttons, then checks the state. The file already has small helpers for this: save, open, confirm and shownPath. Several other steps are still written out inline. Reading a dialog's text always takes the form shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That chain spills onto a second line in each of the four assertions that use it: the NoSignature check, the gotoDrawPanel check, the deleteImage check inside the delete loop, and the deleteFailure check. confirm starts from the same ShadowAlertDialog.getLatestAlertDialog() call, so "the latest dialog" is spelled out five times.

The gallery has the same problem. Three tests begin with Gallery gallery = (Gallery) activity.findViewById(R.id.gallery). In two of them the local is only read for getCount and getSelectedItemPosition. The bar buttons are pressed with activity.findViewById(R.id.bar_Delete).performClick() twice in the delete test, once more in the failure test, and with bar_Back in the back test. The check that the path label shows the selected file, assertEquals(activity.images[gallery.getSelectedItemPosition()], shownPath(activity)), appears once in the listing test and once in every round of the delete loop.

None of this is wrong. It just hides what each test is about. The file's opening comment already describes the tests as answering dialogs, then checking files, count, selection, the path label, the started activity or finishing. The code should read at that level. I want helpers that match those words and sit beside confirm and shownPath.

I add latestDialog, which returns ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog. That is the type the call returns and the type confirm already calls getButton on, so the AlertDialog import keeps working. confirm then uses latestDialog, and a new dialogMessage returns shadowOf(latestDialog()).getMessage().toString(). The chain is exactly the one the assertions use now. The only difference is that it lives in one place. Every message check becomes assertEquals(activity.getString(R.string.X), dialogMessage()), and the deleteFailure check becomes assertEquals(activity.getString(R.string.deleteFailure) + "\n" + selected, dialogMessage()). The expected strings are untouched, so no check gets looser.

For the gallery I add gallery(activity), which does the findViewById and the cast. In the listing test and the delete test the local variable goes away. Those tests now ask gallery(activity).getCount() where they need it. Robolectric keeps the same activity and view tree, so fetching the view again returns the same Gallery the local held. The tapping test calls performItemClick twice on the selected view, so it keeps its local and fills it from the helper. Naming the local gallery while a method is also named gallery is legal Java, because methods and variables live in separate namespaces. I keep that name so the two performItemClick lines stay exactly as they are.

For the buttons I add press(activity, id), a one-line wrapper around findViewById(id).performClick(). I thought about separate deleteSelected and goBack helpers, but a single press helper fits both bar buttons without hiding which id is pressed. Any test that later presses another bar button can use it as well. The clicks still go through performClick on the real views, so the screen's listeners run just as before.

The selection check becomes assertShowsSelectedPath(activity). It compares activity.images at gallery(activity).getSelectedItemPosition() with shownPath(activity), which is the same comparison as today. In the delete loop it runs after confirm and idle, as it does now. So it still checks that the label follows the new selection after each removal, not the old one.

Some things stay put. save, open and idle do not change. The HashSet comparison in the listing test stays as it is, since it runs only once. The comments about listing order, JPEG extensions, the first-file-deleted assumption and getNextStartedActivity all stay true. The loop still reads activity.images[0] before each press and asserts that this file is gone afterwards. The loop bounds and the counts 2 and then 1 are unchanged. The last press of bar_Delete and the isFinishing checks keep their order.

Here are two cases to confirm behaviour is the same. First, with no files saved, open shows the NoSignature dialog. Today the assertion compares activity.getString(R.string.NoSignature) with the full shadowOf chain. Afterwards it compares the same string with dialogMessage(), which evaluates that same chain on the same dialog. Pass and fail cases match exactly. Second, with a.jpg, b.jpg and c.jpg saved, the first delete round presses bar_Delete, checks the deleteImage text and confirms. It then expects the first file gone, a count of 2, and the label equal to images at the selected position. The old and new code evaluate the same expressions in the same order. Only the spelling differs.

One thing to get right is ordering around dialogs. dialogMessage must read the latest dialog at the moment of the assertion, not cache it. In the failure test the deleteImage dialog is confirmed first, and only then is the deleteFailure dialog current. Because the helper calls ShadowAlertDialog.getLatestAlertDialog() on every call, it picks up the failure dialog, as the inline code does today. The same holds in the delete loop, where each round opens a new dialog.

The Gallery import is still needed for the helper's return type and the tapping test's local. TextView, ShadowAlertDialog and shadowOf also stay in use, so no imports need to change. No test is dropped and no expected value is changed. Each test should still fail for exactly the reasons it fails today: a wrong file list, a missing dialog text, an extra started activity, a file that survives, a label that does not follow the selection, or a screen that does or does not finish.

@@ -50,13 +50,36 @@
 		return activity;
 	}
 
+	/** The alert dialog the screen showed most recently. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	private static String dialogMessage() {
+		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	private static Gallery gallery(ImageBrowseActivity activity) {
+		return (Gallery) activity.findViewById(R.id.gallery);
+	}
+
+	/** Clicks one of the screen's bar buttons, such as bar_Delete or bar_Back. */
+	private static void press(ImageBrowseActivity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	private static String shownPath(ImageBrowseActivity activity) {
 		return ((TextView) activity.findViewById(R.id.pathinfo)).getText().toString();
+	}
+
+	/** Checks that the path label names the file the gallery has selected. */
+	private static void assertShowsSelectedPath(ImageBrowseActivity activity) {
+		assertEquals(activity.images[gallery(activity).getSelectedItemPosition()], shownPath(activity));
 	}
 
 	@Test
@@ -69,13 +92,12 @@
 		save("notes");
 		new File(a.getParentFile(), "folder.jpg").mkdir();
 		ImageBrowseActivity activity = open();
-		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
 		// Two entries show the extension test ignores case and accepts .JPEG as well as .jpg.
-		assertEquals(2, gallery.getCount());
+		assertEquals(2, gallery(activity).getCount());
 		// The comparison uses sets so the test does not depend on listing order.
 		assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())),
 				new HashSet<>(Arrays.asList(activity.images)));
-		assertEquals(activity.images[gallery.getSelectedItemPosition()], shownPath(activity));
+		assertShowsSelectedPath(activity);
 	}
 
 	@Test
@@ -83,8 +105,7 @@
 		// Nothing is saved before opening, so the screen finds no image and shows NoSignature; its
 		// OK finishes the screen.
 		ImageBrowseActivity activity = open();
-		assertEquals(activity.getString(R.string.NoSignature),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.NoSignature), dialogMessage());
 		confirm();
 		assertTrue(activity.isFinishing());
 	}
@@ -93,10 +114,9 @@
 	public void tappingAnImageOpensItInTheDrawingPanelOnceForFree() throws Exception {
 		File a = save("a.jpg");
 		ImageBrowseActivity activity = open();
-		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+		Gallery gallery = gallery(activity);
 		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
-		assertEquals(activity.getString(R.string.gotoDrawPanel),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.gotoDrawPanel), dialogMessage());
 		confirm();
 		// getNextStartedActivity removes the intent it returns, so the null after the second
 		// confirm means nothing new was started.
@@ -115,22 +135,20 @@
 		save("b.jpg");
 		save("c.jpg");
 		ImageBrowseActivity activity = open();
-		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
 		for (int left = 2; left > 0; left--) {
 			// Each round expects the file at images[0] to be the one deleted, so the selection
 			// must be at position 0 at open and after each removal.
 			String first = activity.images[0];
-			activity.findViewById(R.id.bar_Delete).performClick();
-			assertEquals(activity.getString(R.string.deleteImage),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			press(activity, R.id.bar_Delete);
+			assertEquals(activity.getString(R.string.deleteImage), dialogMessage());
 			confirm();
 			assertFalse(new File(first).exists());
-			assertEquals(left, gallery.getCount());
-			assertEquals(activity.images[gallery.getSelectedItemPosition()], shownPath(activity));
+			assertEquals(left, gallery(activity).getCount());
+			assertShowsSelectedPath(activity);
 		}
 		// With one file left the screen stays open; deleting that file finishes it.
 		assertFalse(activity.isFinishing());
-		activity.findViewById(R.id.bar_Delete).performClick();
+		press(activity, R.id.bar_Delete);
 		confirm();
 		assertTrue(activity.isFinishing());
 	}
@@ -144,10 +162,9 @@
 		// Removing the file behind the screen's back makes its delete fail. The message then
 		// carries deleteFailure, a line break and the path, and the list keeps both entries.
 		new File(selected).delete();
-		activity.findViewById(R.id.bar_Delete).performClick();
+		press(activity, R.id.bar_Delete);
 		confirm();
-		assertEquals(activity.getString(R.string.deleteFailure) + "\n" + selected,
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.deleteFailure) + "\n" + selected, dialogMessage());
 		assertEquals(2, activity.images.length);
 	}
 
@@ -156,7 +173,7 @@
 		save("a.jpg");
 		ImageBrowseActivity activity = open();
 		// bar_Back finishes the screen at once, with no dialog to confirm.
-		activity.findViewById(R.id.bar_Back).performClick();
+		press(activity, R.id.bar_Back);
 		assertTrue(activity.isFinishing());
 	}
 }
